The tests never look at what happens between typing an account and sending the request. Every confirmation is tapped straight through: nothing checks that the dialog repeats the typed account, or that closing it sends nothing and debits nothing.

A player who spots a mistyped address should be able to close the confirmation, correct the field and send once, to the corrected account only. Please cover this on the cash, coin and invite paths. Every confirmation the tests open should also be required to show the account it is about to confirm.

Today all three paths that send a withdrawal go through confirm(). It types the account into emailEditTv, taps cashOutTvBtn and idles. It looks up ConfirmTheAccountDialog, takes a screenshot and then taps the dialog's own cashOutTvBtn. The dialog is treated only as a step between the field and the server. Its content is logged by the local screen() helper but never asserted, and no test ever leaves the dialog any other way than by sending. So two behaviours the confirmation exists for are unchecked. It should show the player the account they typed, and declining it should leave the server and the balances alone.

The gap is real in the present lines. emptyOrMalformedAccountIsRefusedWithoutARequest shows that a malformed address is stopped before any dialog appears. It asserts a null ConfirmTheAccountDialog and an unchanged "cash/data" count. A well-formed but wrong address passes that check, though. For it the confirmation is the only safeguard, and nothing pins down that the safeguard works.

I want one shared way to open the confirmation. So I split confirm() in two. openConfirmation() types the account, taps the button, idles, finds the dialog and takes the screenshot. It also asserts that the dialog's texts contain the account. confirm() becomes openConfirmation() followed by the tap on the dialog's send button, so the cash, coin and invite tests get the new check without any change at their call sites. A new helper, backOut(), calls openConfirmation() and then closes the dialog without sending. It idles so the removing transaction runs, then asserts that no laid-out ConfirmTheAccountDialog remains and that okTv is not visible.

For the account check I join the dialog's texts with a space and test contains(account), instead of comparing whole strings. The dialog probably frames the address with some wording of its own, and texts() already collects every TextView depth-first. A substring match keeps the assertion about the account itself, not about the surrounding copy. The joined string is passed as the assertion message, so a failure prints what the dialog did show.

To close the dialog I call DialogFragment.dismiss() and not a back press or a tap on a cancel view. I do not want to depend on an id for a close button that nothing in this file names. A back press would only cancel if the dialog is cancelable, which is also not established here. dismiss() removes the fragment through the fragment manager. After idle() the fragment is no longer in getFragments(), so the existing find() returns null and assertNull holds. That is the same lookup confirm() and the malformed-account test already rely on.

The mistyped account needs to pass the address check, or the dialog would never appear and backOut() would fail at assertNotNull. I add a constant TYPO next to EMAIL, "plyer@example.com". It is well formed, differs from EMAIL only by a dropped letter and keeps the same domain. It is never sent anywhere in the file, so withdrawals(TYPO) must always be empty. The new test asserts exactly that at the end.

The new cash test starts as cashOutRunsEndToEnd does. It adds 60 of money, opens the redeem tab and taps cashOutLayout on page 0, then takes the application screen from startNext(). It counts every "cash/data" request, not only those for one account, because backing out must add none of any kind. After backOut(apply, TYPO, ...) the count is unchanged, RemoteSwitch.getMoney() is still 60, and emailEditTv still holds TYPO. That last point is what lets a player correct the address instead of retyping it. It is an assumption about the activity that the test now states. Then confirm(apply, EMAIL, ...) runs and the test waits for okTv, as the other tests do.

Take the example input of 60 of money with TYPO and then EMAIL. Under the present lines nothing covers this. Under the new lines, after the back-out the "cash/data" count is still requests, and the money is still 60. After the corrected send the count is requests + 1, and the request at index requests carries account EMAIL, wd_type 1.0 and amount 50.0. The money is 10, as 60 minus 50 in the end-to-end test.

The coin test gets the same back-out before its real send. It already adds exactly 150000 coins and later expects 50000 after a 100000 cost, so the starting balance is exactly 150000. After backOut(apply, TYPO, ...) I assert that the "cash/data" count taken just before is unchanged and that RemoteSwitch.getCoin() is still 150000. That pins down that closing the confirmation debits no coins. The existing requests count for EMAIL is taken before the back-out. Since the back-out adds nothing, get(requests) after the real send still picks the coin request, and the later assertions on wd_type 2.0, coin_wd_cost 100000.0, 50000 coins and isTenRedeemed stand as they are.

The invite test sends to "cash/wd", not "cash/data", and its requests count is already taken from "cash/wd" before confirm(). I insert backOut(apply, TYPO, ...) between that count and the real confirm(), and assert the "cash/wd" count is unchanged. After that, the existing get(requests) still lands on the EMAIL request with ct_id 5001.0 and money 100.0. The final requests + 1 check also still holds, because the back-out added nothing. Its assertions now say, in effect, that across a back-out, a send and a refused tap, exactly one invite request reached the server.

Screenshot names follow the existing numbering where they can. The coin and invite back-outs reuse their test's number with a "typo" suffix, redeem-8-coin-typo and redeem-9-invite-typo, so they sort beside redeem-8-coin-confirm and redeem-9-invite-confirm. The new cash test takes redeem-10 and redeem-11. No existing name changes.

There is one side effect of routing confirm() through openConfirmation(). The cashOut, coin and invite tests now also fail if their confirmation does not repeat EMAIL. That is intended: it sharpens every existing path, and no check is dropped or loosened. tearDown needs nothing new. The back-out opens no activity, so mControllers is unaffected, and finishWithdrawals and forgetUser run as before.

The file header describes what the assertions check. It currently ends at toasts and dialogs, so I extend that sentence. It now says every confirmation must repeat the typed account and closing one must send nothing, and the header stays true of the file.

@@ -5,7 +5,8 @@
  * expected dialog, row or text appears. Activities that the app starts are taken off the shadow
  * application's started-activity queue and built by start(), which records their controllers so
  * tearDown can destroy them newest first. Assertions check the requests ServerStandIn recorded
- * under "cash/data" and "cash/wd", the RemoteSwitch balances, toasts and dialogs. PNG screenshots
+ * under "cash/data" and "cash/wd", the RemoteSwitch balances, toasts and dialogs; every account
+ * confirmation must repeat the typed account, and closing one must send nothing. PNG screenshots
  * are written along the way.
  */
 package com.calrenor.unicorn.big.win.rewards;
@@ -92,6 +93,12 @@
     private static final String EMAIL = "player@example.com";
 
     /**
+     * A mistyped account that still passes the address check. It is only ever backed out of, so
+     * the stand-in must never record a request for it.
+     */
+    private static final String TYPO = "plyer@example.com";
+
+    /**
      * Holds controllers in creation order, so index 0 is always the NoBusinessActivity built in
      * setUp; the invite test relies on this to pause and resume the main screen.
      */
@@ -213,6 +220,35 @@
         }
         // Neither attempt reached the server.
         assertEquals(requests, ServerStandIn.received("cash/data").size());
+    }
+
+    @Test
+    public void backingOutOfTheConfirmationSendsNothingUntilTheAccountIsCorrected() throws Exception {
+        RemoteSwitch.addMoney(60f);
+        RedeemFragment redeem = redeemTab(showMainAsGuest());
+        page(redeem, 0).requireView().findViewById(R.id.cashOutLayout).performClick();
+        ApplyWithdrawalsActivity apply = startNext(ApplyWithdrawalsActivity.class);
+        // Counts every cash/data request, since the backed-out account must add none of any kind.
+        int requests = ServerStandIn.received("cash/data").size();
+
+        // The player spots the mistyped account in the confirmation and closes it.
+        backOut(apply, TYPO, "redeem-10-typo-confirm");
+        assertEquals(requests, ServerStandIn.received("cash/data").size());
+        // Nothing was debited, and the typed account stays in the field to be corrected.
+        assertEquals(60f, RemoteSwitch.getMoney(), 0.001f);
+        assertEquals(TYPO, ((EditText) apply.findViewById(R.id.emailEditTv)).getText().toString());
+
+        // The corrected account goes through as in the end-to-end test.
+        confirm(apply, EMAIL, "redeem-11-corrected-confirm");
+        waitFor(() -> apply.findViewById(R.id.okTv).getVisibility() == View.VISIBLE, "corrected request sent");
+        // Exactly one request was added, and it is for the corrected account.
+        assertEquals(requests + 1, ServerStandIn.received("cash/data").size());
+        Map<String, Object> sent = ServerStandIn.received("cash/data").get(requests);
+        assertEquals(EMAIL, sent.get("account"));
+        assertEquals(1.0, sent.get("wd_type"));
+        assertEquals(50.0, sent.get("amount"));
+        assertEquals(10f, RemoteSwitch.getMoney(), 0.001f);
+        assertTrue(withdrawals(TYPO).isEmpty());
     }
 
     @Test
@@ -242,6 +278,11 @@
         list.getChildAt(0).performClick();
         ApplyWithdrawalsActivity apply = startNext(ApplyWithdrawalsActivity.class);
         int requests = withdrawals(EMAIL).size();
+        // A mistyped account is backed out of first: it must send nothing and cost no coins.
+        int all = ServerStandIn.received("cash/data").size();
+        backOut(apply, TYPO, "redeem-8-coin-typo");
+        assertEquals(all, ServerStandIn.received("cash/data").size());
+        assertEquals(150000, RemoteSwitch.getCoin());
         confirm(apply, EMAIL, "redeem-8-coin-confirm");
         waitFor(() -> apply.findViewById(R.id.okTv).getVisibility() == View.VISIBLE, "coin request sent");
         Map<String, Object> sent = withdrawals(EMAIL).get(requests);
@@ -271,6 +312,9 @@
         assertEquals(ApplyType.INVITE, apply.getIntent().getSerializableExtra("apply_type"));
         // Invite cash-outs go to "cash/wd", not to "cash/data".
         int requests = ServerStandIn.received("cash/wd").size();
+        // Backing out of a mistyped account must not reach "cash/wd" either.
+        backOut(apply, TYPO, "redeem-9-invite-typo");
+        assertEquals(requests, ServerStandIn.received("cash/wd").size());
         confirm(apply, EMAIL, "redeem-9-invite-confirm");
         waitFor(() -> apply.findViewById(R.id.okTv).getVisibility() == View.VISIBLE, "invite request sent");
         Map<String, Object> sent = ServerStandIn.received("cash/wd").get(requests);
@@ -300,16 +344,44 @@
      * Types the account, confirms it in the dialog (screenshot) and sends the request.
      */
     private void confirm(ApplyWithdrawalsActivity apply, String account, String screen) throws Exception {
+        ConfirmTheAccountDialog dialog = openConfirmation(apply, account, screen);
+        // The dialog's own button uses the same id as the activity's; tapping it sends the
+        // request. Callers then wait for okTv.
+        dialog.requireView().findViewById(R.id.cashOutTvBtn).performClick();
+    }
+
+    /**
+     * Types the account, opens its confirmation (screenshot) and closes the dialog without
+     * sending, as a player who spots a mistyped address would.
+     */
+    private void backOut(ApplyWithdrawalsActivity apply, String account, String screen) throws Exception {
+        ConfirmTheAccountDialog dialog = openConfirmation(apply, account, screen);
+        dialog.dismiss();
+        // Runs the transaction that removes the dialog.
+        idle();
+        assertNull(find(apply.getSupportFragmentManager(), ConfirmTheAccountDialog.class));
+        // okTv only shows once a request was answered, so it must still be hidden.
+        assertFalse(apply.findViewById(R.id.okTv).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Types the account and taps the cash-out button; returns the confirmation dialog, which must
+     * repeat the account, after taking its screenshot.
+     */
+    private ConfirmTheAccountDialog openConfirmation(ApplyWithdrawalsActivity apply, String account, String screen)
+            throws Exception {
         ((EditText) apply.findViewById(R.id.emailEditTv)).setText(account);
         apply.findViewById(R.id.cashOutTvBtn).performClick();
         // Lets the confirmation dialog be added and laid out before it is looked up.
         idle();
         ConfirmTheAccountDialog dialog = find(apply.getSupportFragmentManager(), ConfirmTheAccountDialog.class);
         assertNotNull(dialog);
+        // The dialog must show the typed account, so a typo can be caught before anything is
+        // sent.
+        String shown = String.join(" ", texts(dialog.requireView()));
+        assertTrue(shown, shown.contains(account));
         screen(apply, dialog, screen);
-        // The dialog's own button uses the same id as the activity's; tapping it sends the
-        // request. Callers then wait for okTv.
-        dialog.requireView().findViewById(R.id.cashOutTvBtn).performClick();
+        return dialog;
     }
 
     /**
